Disposing a subscription returned by either request overload does not stop the HTTP call. The blocking execute and the body read carry on until they finish or time out, so a screen that has gone away still holds a thread and a connection, and still downloads data nobody will use.

Disposal should abort the call at any stage, for both the Class and the Type overload. The IOException caused by aborting should not be reported anywhere. Results and errors for live subscribers should stay as they are, although the message of a NullPointerException for a null request or a null decoded result may differ.

Both request overloads build the same chain. They wrap the HttpRequest in Observable.just, map it to an OkHttp Request, map that to a Response by calling newCall(okHttpRequest).execute(), and map the Response to the caller's type. The Call object exists only as a temporary inside the second map lambda, so nothing outside that lambda can reach it.

That is the cause of the problem. When a subscriber disposes, RxJava marks the chain as disposed, but a map function that is already running is not told about it. The only thing that can happen is a thread interrupt, if the caller's scheduler sends one, and a blocking socket read does not reliably react to that. The call therefore runs on until the server answers or a timeout fires, and transformResponse may then read a whole body for nobody.

OkHttp already offers what is needed: Call.cancel() can be called from another thread and makes a blocked execute or body read fail with an IOException. What is missing is a link between the disposal of the subscription and that method. Observable.create provides it through emitter.setCancellable, so I move the work into one create block that owns the Call for the length of the subscription.

I consider Observable.using, with the Call as the resource and cancel as its disposer, because it would let the map chain survive almost unchanged. The trouble is what follows the cancellation. The aborted execute throws, the map turns that into onError, and the error travels on to a subscriber that has already left. Some RxJava observers hand such an error to the global error handler, which on Android usually means a crash. Aborting a request must not become more dangerous than letting it run, so I need a place where the exception can be judged against the emitter's state.

Inside create that place is a small catch for IOException around execute and transformResponse. If emitter.isDisposed is true, the block simply returns. Otherwise the exception is rethrown, and create delivers it to the subscriber as onError. I limit the catch to IOException because that is what a cancelled or interrupted call produces. A JSON syntax error or a programming mistake is not a result of cancellation, so I leave its handling alone. A very small window remains between the isDisposed check and the delivery of the error, and I accept it.

The body read has to be inside the same block. It is tempting to let create emit only the Response and keep a map for decoding, but bytes() and string() are where a large download spends its time. A cancellation during that read would then surface in the downstream map, outside the catch, and bring back the stray error. So the create block covers execution and decoding together, and it emits the finished value.

Since both overloads need exactly this block, I put it in one private function, executeRequest, and let each overload call it. It takes a Type, and a Class is a Type, so the Class overload passes tClass directly. The second transformResponse, the one taking a Class, then has no caller. Its three cases are the same as those of the Type version: raw bytes for ByteArray, text for Any and String, and Gson for everything else. I fold the two into one generic function rather than keep a private copy that is never used. The MethodTracer pair with id 43720 belongs to that copy and goes with it, while the pairs in the remaining functions stay.

Take a live subscriber asking for Foo::class.java and a server answering {"x":1}. Under the present lines the chain executes the call, string() returns {"x":1}, Gson builds a Foo, and the subscriber gets that Foo followed by onComplete. Under the new lines the create block runs the same steps in the same order, calls onNext with the Foo and then onComplete. For this subscriber nothing changes.

Now take the same request where the subscriber disposes while execute is still waiting for the response headers. Under the present lines the wait continues, and if the answer comes after five seconds, the thread is occupied for those five seconds and the body is read as well. Under the new lines disposal invokes call.cancel(), execute throws an IOException, isDisposed is true, and the block returns without emitting anything. The thread is free almost at once.

Disposal can also come before the call starts, for instance while the subscription waits for a scheduler thread or while the client is being built. In that case setCancellable finds the emitter already disposed and runs the cancellable immediately, so execute fails on a cancelled call instead of sending the request. At the other end, the emitter also runs the cancellable after onComplete or onError. Cancelling a call that has already finished has no effect in OkHttp, so I do not add a flag to prevent it. When decoding fails before the body is read, that late cancel even releases the connection.

Null handling needs some care, because RxJava does not accept null items. An empty body for a type parsed by Gson decodes to null, and today that reaches the subscriber as a NullPointerException. I keep the exception type but throw it explicitly, with a message saying that the response body was decoded to null. That is clearer than a message about a mapper function. It also means that onNext receives a value the compiler knows to be non-null. For this reason transformResponse now returns T? and no longer casts the null away.

The Type overload accepts nullable arguments, and I want both to fail when they do today. A null request currently makes Observable.just throw when request is called, and request!! also throws a NullPointerException at that moment, although the text may differ. A null returnType currently fails only after the HTTP call has run. To keep that, executeRequest takes a nullable Type and unwraps it after execute has returned. Failing earlier might be nicer, but a server may already have acted on such a request, and changing that is a separate decision.

Subscription behaviour stays as it is in two other respects. Nothing runs until someone subscribes, and the blocking work happens on the subscribing thread, so callers probably need no change to their schedulers. Each subscription also builds its own Request, client and Call, which matters for retry: a cancelled Call cannot be executed again, and a resubscription never meets an old one. The comments that describe the mapped chain need to change with the code, and the header should mention disposal, since it describes the life of a request.

A test should use a local server that delays its headers, subscribe on a background scheduler, dispose, and check that the worker finishes well before the delay ends and that RxJava's global error handler receives nothing. A second case should send the headers promptly and stall in the middle of the body, because that exercises the read rather than execute. Both cases should run through each overload. Further cases should pin down that a live subscriber still gets an IOException when the server drops the connection, that an empty body for a Gson type ends in a NullPointerException, and that byte array, text and Gson results are the same from both overloads.

@@ -3,8 +3,9 @@
  * the caller's type. Each request goes through buildRequest, which picks a body by method and
  * bodyType. It then goes through getOkHttpClient, which builds a client from the request's
  * timeouts, then a blocking execute, then transformResponse. Nothing runs until subscription, so
- * the call blocks whatever thread the subscription runs on. The two request overloads differ only
- * in taking a Class or a reflective Type.
+ * the call blocks whatever thread the subscription runs on. Disposing the subscription cancels the
+ * OkHttp call, which frees that thread early. The two request overloads differ only in taking a
+ * Class or a reflective Type, and both run through executeRequest.
  */
 package com.dorvinia.lizhi.sdk.network.http.okhttp
 
@@ -15,6 +16,7 @@
 import com.dorvinia.socket.network.http.HTTPSVerifUtils
 import com.dorvinia.socket.network.http.OkHttpProxy
 import io.reactivex.Observable
+import java.io.IOException
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -130,50 +132,74 @@
     }
 
     /**
-     * Its T shadows the class's T, so tClass alone fixes the result type. The second map reuses
-     * the outer request rather than the mapped value.
+     * Its T shadows the class's T, so tClass alone fixes the result type. Disposing the returned
+     * Observable's subscription cancels the HTTP call.
      */
     fun <T> request(request: HttpRequest, tClass: Class<T>): Observable<T> {
         MethodTracer.j(43725)
-        val requestObservable: Observable<HttpRequest> = Observable.just(request)
-        val okHttpResponseObservable = requestObservable.map { request ->
-            buildRequest(request)
-        }.map { okHttpRequest ->
-            getOkHttpClient(request).newCall(okHttpRequest).execute()
-        }
-        val observable = okHttpResponseObservable.map { response ->
-            transformResponse(response, tClass)
-        }
+        val observable = executeRequest<T>(request, tClass)
         MethodTracer.m(43725)
         return observable
     }
 
     /**
-     * A null request makes Observable.just throw at call time. A null returnType only fails in the
-     * last map, after the HTTP call has already run, and reaches the subscriber as an error.
+     * A null request throws at call time. A null returnType only fails when the response is about
+     * to be decoded, after the HTTP call has already run, and reaches the subscriber as an error.
+     * Disposing the returned Observable's subscription cancels the HTTP call.
      */
     override fun request(request: HttpRequest?, returnType: Type?): Observable<T>? {
         MethodTracer.j(43726)
-        val requestObservable: Observable<HttpRequest> = Observable.just(request)
-        val okHttpResponseObservable = requestObservable.map { request ->
-            buildRequest(request)
-        }.map { okHttpRequest ->
-            getOkHttpClient(request!!).newCall(okHttpRequest).execute()
-        }
-        val observable = okHttpResponseObservable.map { response ->
-            transformResponse(response, returnType!!)
-        }
+        val observable = executeRequest<T>(request!!, returnType)
         MethodTracer.m(43726)
         return observable
+    }
+
+    /**
+     * Runs the request for both overloads. Every subscription builds its own Request, client and
+     * Call, so a resubscription never meets a call that was cancelled before. Disposing the
+     * subscription cancels the Call, whether it is connecting, waiting for the response or reading
+     * the body.
+     */
+    private fun <T> executeRequest(request: HttpRequest, returnType: Type?): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val okHttpRequest = buildRequest(request)
+            val call = getOkHttpClient(request).newCall(okHttpRequest)
+            // If the subscription is already disposed, this cancels the call at once and execute
+            // fails below. The emitter also runs it after onComplete or onError, where cancelling
+            // a finished call has no effect.
+            emitter.setCancellable { call.cancel() }
+            // The body is read inside the try as well, since a large download spends most of its
+            // time there.
+            val result = try {
+                val response = call.execute()
+                transformResponse<T>(response, returnType!!)
+            } catch (e: IOException) {
+                // After disposal the failure comes from the cancellation and has no subscriber
+                // left. Passing it on would send it to RxJava's global error handler.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                // Observable.create hands this to the subscriber as onError.
+                throw e
+            }
+            // RxJava does not allow null items, so a null result reaches the subscriber as an
+            // error.
+            if (result == null) {
+                throw NullPointerException("The response body was decoded to null")
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
     }
 
     /**
      * Picks the decoding by returnType. ByteArray returns the raw bytes and requires a body. Any
      * or String return the text, or null when there is no body. Any other type is parsed by a new
      * Gson, which returns null for a null string. For example, Foo::class.java with body {"x":1}
-     * yields a Foo. Reading the body consumes it.
-     */
-    private fun transformResponse(response: Response, returnType: Type): T {
+     * yields a Foo. Reading the body consumes it. Both request overloads decode here, since a
+     * Class is also a Type, and its T shadows the class's T.
+     */
+    private fun <T> transformResponse(response: Response, returnType: Type): T? {
         MethodTracer.j(43721)
         val result: T?
         if (returnType == ByteArray::class.java) {
@@ -191,32 +217,6 @@
             )
         }
         MethodTracer.m(43721)
-        return result as T
-    }
-
-    /**
-     * Follows the same three cases as the Type overload, compared against a Class.
-     */
-    private fun <T> transformResponse(response: Response, tClass: Class<T>): T {
-        MethodTracer.j(43720)
-        val stringType = String::class.java
-        val baseType: Type = Any::class.java
-        val result: T?
-        if (tClass == ByteArray::class.java) {
-            result =response.body!!.bytes() as T?
-        } else if (tClass == baseType || tClass == stringType) {
-            result = if (response.body != null) {
-                response.body!!.string() as T?
-            } else {
-                null
-            }
-        } else {
-            result = Gson().fromJson<T>(
-                    if (response.body != null) response.body!!.string() else null,
-                    tClass
-            )
-        }
-        MethodTracer.m(43720)
-        return result as T
+        return result
     }
 }
